The delivery address step of checkout can show, and order to, an address that the account no longer has. Once the cart holds an address, every reload shows that address and keeps ordering enabled, even if it has since been deleted or edited from the address screens. The step should only ever offer an address that is still saved on the account. If the held address is gone, it should fall back to the account's default. If no default exists, ordering should stay disabled instead of leaving an old address on screen.

`loadAddresses` runs on create and on every resume. It fetches the user's records, pulls the "deliveryaddress" array from "foodieprofile", then branches on `cart.getAddress()`. When the cart is empty it scans for an entry flagged "isdefault", shows it, enables `orderButton` and stores it with `cart.setAddress`. When the cart already holds an address, the else branch shows `cart.getAddress().format()` and enables the button. It never looks at the array it just fetched.

That is the weakness. The precedence rule is there so that a pick made on the address list survives the reload. But the reload runs precisely because the user may have been on the add/edit or list screens, where an address can be deleted or changed. The cart keeps its own copy, so the stale copy wins every time. The order button's click handler only checks that the cart address is non-null, so checkout proceeds to `OrderConfirmation` with an address that no longer exists on the account.

A second problem sits right next to it. When the cart is empty and the array has entries but none is flagged, the loop sets nothing. The views keep whatever an earlier load left them in. Today that case is rare. Once stale cart addresses get cleared it becomes reachable on every resume, and the card would still show the removed address with ordering enabled. So the clearing has to go together with an explicit "nothing selected" state.

My plan is to check the cart address against the fetched list before the existing branch. I turn each entry into an `Address` and compare `format()` output. If nothing matches, I call `cart.setAddress(null)`, and the existing null branch then picks the default as it already does. `Address` offers no comparison I can rely on beyond `format()`, and the screen already treats `format()` as the address's identity when it displays it. Building the candidate means the same seven setters the default loop uses, so I move them into one private `toAddress(JSONObject)` helper. The stale check and the default loop then build addresses identically, and the helper sets `setDefault` from the entry's own flag, which is true inside the default branch anyway. Whether the list screen builds its `Address` the same way, so that a valid pick still matches, is probably so but still has to be checked. If it differs, a valid choice would be replaced by the default.

I considered re-selecting the default on every load instead. That would throw away a valid choice from the address list, which the precedence comment explicitly protects, so I keep precedence and only restrict it to addresses that are still saved. I also considered falling back to the first entry when none is flagged. That would silently choose an address the user never marked, so I show the same state as an empty list instead: `addressLayout` gone, `noRecordLayout` visible, `orderButton` disabled. The panel probably leads the user to add or pick one.

Edge cases follow from this. An empty response already yields an empty `deliveryAddresses`, so a held address is dropped and the empty-list branch runs, which is correct for an account with nothing saved. Several flagged entries still end with the last one in the cart, as before. An address edited elsewhere no longer matches its old text, so it is dropped and the default takes over. The user reselects if the edited one was not the default. A JSON error still leaves the views untouched, and the cart is only cleared after the array has been read successfully. `defaultAddress` becomes local to the flagged branch, and the two comments describing precedence and the none-flagged case get rewritten to match.

An example. The cart holds "Home". Home is then deleted, and the response lists only "Office" with isdefault true. Today the screen shows Home with ordering enabled. With the change, Home finds no match and is cleared, Office is shown, stored in the cart and ordering is enabled. If Office instead has isdefault false, today still shows Home and enabled. After the change the card hides, the no-record panel shows and the button is disabled, so the click handler is not reached at all.

`OrderTest` opens this activity, so a test there should pin three things. A cart address still in the response survives a reload. A cart address missing from the response is replaced by the flagged default. With no match and no flag, the button is disabled and the cart address is null.

@@ -33,6 +33,22 @@
     private Button orderButton;
 
     /**
+     * Builds an Address from one entry of the account's "deliveryaddress" list.
+     */
+    private Address toAddress(JSONObject address) {
+        Address result = new Address();
+        result.setName(address.optString("name"));
+        result.setAddressLine1(address.optString("address"));
+        result.setAddressLine2(address.optString("address2"));
+        result.setZone(address.optString("zone"));
+        result.setCity(address.optString("city"));
+        result.setLandmark(address.optString("landmark"));
+        result.setPhone(address.optString("phone"));
+        result.setDefault(address.optBoolean("isdefault"));
+        return result;
+    }
+
+    /**
      * Runs on create and again on every resume, so an address chosen or added on another screen is
      * shown on return.
      */
@@ -55,11 +71,26 @@
                     JSONObject foodieProfile = userRecord == null ? null : userRecord.getJSONObject("foodieprofile");
                     JSONArray deliveryAddresses = foodieProfile == null ? new JSONArray() : foodieProfile.getJSONArray("deliveryaddress");
 
-                    Address defaultAddress = new Address();
                     Cart cart = Cart.getInstance();
 
+                    // A cart address that matches none of the saved addresses (deleted or edited on
+                    // another screen) is dropped, so it can no longer be shown or ordered to.
+                    if (cart.getAddress() != null) {
+                        String cartAddress = cart.getAddress().format();
+                        boolean stillSaved = false;
+                        for (int i = 0; i < deliveryAddresses.length(); i++) {
+                            if (toAddress(deliveryAddresses.getJSONObject(i)).format().equals(cartAddress)) {
+                                stillSaved = true;
+                                break;
+                            }
+                        }
+                        if (!stillSaved) {
+                            cart.setAddress(null);
+                        }
+                    }
+
                     // An address already in the cart takes precedence over the account default, so
-                    // a choice made on the address list survives this reload.
+                    // a choice made on the address list survives this reload while it is still saved.
                     if (cart.getAddress() == null) {
 
                         if (deliveryAddresses.length() == 0) {
@@ -70,21 +101,14 @@
                             orderButton.setEnabled(false);
 
                         } else {
-                            // Every entry flagged isdefault overwrites the same Address, so with
-                            // several flags the last one wins. With none flagged, nothing is shown
-                            // and the cart keeps no address.
+                            // Every entry flagged isdefault replaces the cart address, so with
+                            // several flags the last one wins. With none flagged, the cart keeps no
+                            // address and the screen falls back to the empty-list state below.
                             for (int i = 0; i < deliveryAddresses.length(); i++) {
                                 JSONObject address = deliveryAddresses.getJSONObject(i);
 
                                 if (address.optBoolean("isdefault")) {
-                                    defaultAddress.setName(address.optString("name"));
-                                    defaultAddress.setAddressLine1(address.optString("address"));
-                                    defaultAddress.setAddressLine2(address.optString("address2"));
-                                    defaultAddress.setZone(address.optString("zone"));
-                                    defaultAddress.setCity(address.optString("city"));
-                                    defaultAddress.setLandmark(address.optString("landmark"));
-                                    defaultAddress.setPhone(address.optString("phone"));
-                                    defaultAddress.setDefault(true);
+                                    Address defaultAddress = toAddress(address);
 
                                     addressText.setText(defaultAddress.format());
                                     addressLayout.setVisibility(View.VISIBLE);
@@ -95,6 +119,12 @@
                                     cart.setAddress(defaultAddress);
 
                                 }
+                            }
+
+                            if (cart.getAddress() == null) {
+                                addressLayout.setVisibility(View.GONE);
+                                noRecordLayout.setVisibility(View.VISIBLE);
+                                orderButton.setEnabled(false);
                             }
 
                         }
